The client only offers one typed getter per sub-manager. Code that picks a manager from a string, such as a HAL method dispatched by name, has to repeat the five-way branch itself. It also risks asking the adapter directly, which skips the bound check and the cache. Please add a lookup by manager name. It should accept the same five names and behave exactly like the typed getters. An unknown name should fail loudly.

Today the client exposes getBodyManager, getGeneralManager, getHvacManager, getSensorManager and getSettingManager. Each one returns its cached field if it is set. Otherwise it reads carAdapter, returns null unless isBound() is true, and fetches with getCarAdapterManager using a fixed key: "body", "general", "hvac", "sensor" or "setting". A failed fetch is logged and leaves the field null. Apart from the class Javadoc, the keys are spelled out only inside those getters. A caller that holds a manager name as a string has no entry point. It must write its own switch that mirrors these five keys.

A caller could instead call getCarAdapterManager(name) on the adapter directly. That does not fit this class. carAdapter is private, and going around the getters would skip the isBound() guard and the cache. The binder listener nulls the cached fields on disconnect, and a side fetch would leave it nothing to clear. So the new lookup should only delegate to the existing typed getters. Caching, the bound check, the logging of failed fetches and the null result while unbound then stay identical, whichever path a caller uses. The return type is Object, because the five managers share no common type that this file uses. Callers cast to what they asked for.

I also need to decide what an unrecognised name does. Returning null would look the same as "not bound yet" or "fetch failed", and both of those mean "try again later". A misspelled name would then fail silently forever. So I throw IllegalArgumentException for unknown names and for null, with a message that includes the offending name. The match is exact and case-sensitive, like the keys the getters pass to the adapter. "Body" is therefore rejected rather than quietly mapped. The class Javadoc already lists the five names in parentheses, so I extend it with one sentence that points at the name-based lookup. That keeps the documented names and the accepted names in one place.

Two examples show the behaviour. While the car service is bound and hvacMgr is null, getManager("hvac") goes through getHvacManager. That fetches with the key "hvac", stores the result in hvacMgr and returns it, and a later getHvacManager() call returns the same cached object. While the adapter is unbound, getManager("sensor") returns null, exactly as getSensorManager() does. getManager("climate") throws IllegalArgumentException with the message "unknown manager: climate". Before this change none of these calls existed, and each caller chose a getter by hand. No existing getter, field or its behaviour changes, so current callers compile and behave as before.

A test should cover a few cases. Each of the five names must return the same instance as its typed getter. An unknown name and a null name must both throw IllegalArgumentException. When isBound() is false, the lookup must return null without calling getCarAdapterManager. After the listener clears the fields, a lookup by name must fetch again, just as the typed getter would.

@@ -37,7 +37,9 @@
  *   <li>{@link SettingAdapterManager} (“setting”)</li>
  * </ul>
  *
- * <p>Sub-managers are only fetched while the car service is bound.
+ * <p>Sub-managers are only fetched while the car service is bound. They can
+ * also be looked up by the names above through {@link #getManager(String)},
+ * which shares the typed getters' caching and bound check.
  */
 public final class HalCarAdapterClient {
 
@@ -220,6 +222,29 @@
         return settingMgr;
     }
 
+    /**
+     * Returns the sub-manager registered under {@code name}, going through the
+     * matching typed getter so caching and the bound check stay identical.
+     *
+     * @param name one of "body", "general", "hvac", "sensor" or "setting"
+     * @return the manager, or null while the car service is not bound or the fetch fails
+     * @throws IllegalArgumentException if {@code name} is null or not a known sub-manager
+     */
+    public Object getManager(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("manager name is null");
+        }
+        switch (name) {
+            case "body":    return getBodyManager();
+            case "general": return getGeneralManager();
+            case "hvac":    return getHvacManager();
+            case "sensor":  return getSensorManager();
+            case "setting": return getSettingManager();
+            default:
+                throw new IllegalArgumentException("unknown manager: " + name);
+        }
+    }
+
     public void setOnDisconnectCallback(Runnable callback) {
         // The field is also public and volatile, so a callback assigned directly behaves the same
         // as one set through this method.
